Tapping a push notification goes wrong when its extra is incomplete. An extra of type "2" or "3" with no content still opens the article reader or PushFActivity, with an empty id or, for a JSON null, the id "null". And when the extra is absent or unparsable, the main app opens but the tap is never reported to JPush, so open counts run low. A detail type without usable content should land on the main app, JSON null should read as an empty string from getResutlBean, and every opened notification should be reported. Complete extras must behave as they do now.

The opened branch of onReceive takes the string under EXTRA_EXTRA, hands it to getResutlBean and chooses a screen from the result. A null bean goes to openApp. Otherwise the type decides: "1" opens the main app, "2" the article reader, "3" PushFActivity with flag 0, and anything else the main app again. The type is the only thing examined. The content goes straight to the detail screen, whatever it holds, and that is the first half of the problem.

Take the extra {"t":"2"}. getResutlBean reads both values with optString, which gives an empty string for an absent key, so the bean has type "2" and content "". The present dispatch matches "2" and calls openPushMagArticleReaderAcitivty with "". The user taps a notification and gets a reader that has no article to load. What that screen shows for an empty id still has to be checked, but it can hardly be anything useful, while the main app is a sensible landing place that this branch already relies on.

The extra {"t":"2","c":null} is a little worse. Android's optString converts the JSON null object through its string form, so the content becomes the four letters "null". That looks like a real id to everything downstream, and the reader is asked for article "null". A plain emptiness check in the dispatch would let this through, so the reading side has to change as well as the choosing side.

The second half is the reporting. The call to reportNotificationOpened sits inside the else of the null check, so it only runs when the extra parsed. A notification sent without any extra gives a null bean, the main app opens, and the tap is not counted. The same holds for an extra that is not valid JSON. The comment in the code states this as current behaviour, but the user did open the notification in both cases, and the parse result has no bearing on that fact.

Both halves have the same root: the branch ties what happens after a tap to how complete the extra is, in the wrong places. It trusts the content when it should look at it, and it withholds the report when it should not care. I want one rule for where a tap leads, with the main app as the answer whenever no detail screen can be served, and then an unconditional report. That also makes the branch itself short enough to read at a glance.

So I move the choice into a private method, openTarget, which receives the bean or null. It opens the main app when the bean is null or has no usable content, otherwise tests for "2" and "3" as before, and ends in openApp for everything else. Type "1" no longer needs its own test, because with or without content it arrives at the main app through one of the two fallbacks. Nothing about its outcome changes.

The question of usable content goes on the bean as hasContent, next to the field it examines. It is true only if the content is non-null and something is left after trimming. I count white space as missing because an id of a few blanks is no more loadable than an empty one. I only trim for the check, though. The value passed on is the original, so an id with a stray space around it reaches the screen just as it does today.

An alternative is to place the check in openPushMagArticleReaderAcitivty and openMagzineDetailActivity themselves. Both are public, and code elsewhere may call them directly, so a method that promises the reader and silently starts another activity would be a surprise. The incomplete extra is a matter of this notification payload, and the decision belongs where the payload is interpreted. Leaving those two methods alone keeps their contract for any other caller.

Another option is to have getResutlBean return null when a detail type has no content. That would fold the case into the existing null path, but it blurs the meaning of null, which now stands for no extra or invalid JSON, and it would throw away a type that parsed perfectly well. I prefer that the parser reports what it read and that openTarget decides what to do with it.

For the JSON null, a small helper, readText, returns "" when isNull says the key is absent or holds a null, and otherwise defers to optString. This does alter the public result of getResutlBean for a null value: "null" becomes "". For the type it makes no difference to the screen, since neither "null" nor "" is a known type. Non-string values keep their conversion, so {"t":2,"c":88} still yields "2" and "88". A content that is literally the string "null" is left as it is, because the sender wrote it.

Running the examples through the new lines: {"t":"2","c":"88"} gives type "2" and content "88", hasContent is true, and the article reader opens with "88", as now. {"t":"2"} and {"t":"2","c":null} both give content "", so openTarget goes to the main app rather than asking for article "" or "null". With an absent extra the bean is null, the main app opens as it does today, and the report follows, which it currently does not.

I keep the order of launch first and report second. It is the present order for parsed extras, and I see no reason to alter it. The message id is still read from the bundle under EXTRA_MSG_ID. It could already be null today for a parsed extra, so the unparsed cases bring no new kind of argument to the call, though how JPush treats a null id probably deserves a quick look.

Several comments have to follow. The one in the branch that explains the missing report would become false, and so would the description of optString and of onReceive doing the routing. The routing description moves to openTarget with its example, and the class overview gets the new fallback and the reporting rule. MagStoreTest creates the receiver with no arguments and calls onReceive with an application context and a tap intent. Neither signature changes, and a tap that carries a type and an id still starts the same activity.

Tests should pin the started activity for types "2" and "3" with a real id, an absent id, a JSON null and a blank string, checking the exact id in the first case and the main activity in the other three. Types "1" and an unknown one should go to the main activity with or without content. The reporting needs a substitute for the static JPush call, and there the cases that matter are no extra, invalid JSON and a complete extra, each reported exactly once with the bundle's message id.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. It logs selected extras for every action, but only the
  * notification-opened action does anything. For that action, the JSON in the notification's extra
  * is parsed into a type/content pair, which picks one of three activities to launch as a new task;
- * anything unrecognised falls back to the main activity. Registration, message,
+ * anything unrecognised, or a detail type without usable content, falls back to the main
+ * activity. Every opened notification is reported to JPush. Registration, message,
  * notification-received and rich-push actions reach empty branches.
  */
 package com.bratevel.phone.base;
@@ -34,13 +35,22 @@
 
 	/**
 	 * Holds the "t" value (type) and the "c" value (content) read from the notification's JSON
-	 * extra by getResutlBean.
+	 * extra by getResutlBean. Either one is an empty string when its key is absent or holds a
+	 * JSON null.
 	 */
 	public class PushResultBean {
 
 		public String type;
 
 		public String content;
+
+		/**
+		 * False when a detail screen would have no id to load: the content is null, empty or only
+		 * white space.
+		 */
+		boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
 	}
 
 	@Override
@@ -68,31 +78,34 @@
 				.getAction())) {
 			// 用户点击打开了通知
 			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// A null bean (no extra, or unparsable JSON) opens the main app. Type "1" or any
-			// unknown type also opens it, "2" opens the article reader and "3" opens PushFActivity
-			// with flag 0. For example, {"t":"2","c":"88"} opens the article reader with aid "88".
-			PushResultBean prb = getResutlBean(content);
-			if (prb == null) {
-				openApp(context);
-			} else {
-				if ("1".equals(prb.type)) {
-					openApp(context);
-				} else if ("2".equals(prb.type)) {
-					openPushMagArticleReaderAcitivty(context, prb.content);
-				} else if ("3".equals(prb.type)) {
-					openMagzineDetailActivity(context, prb.content, 0);
-				} else {
-					openApp(context);
-				}
-				// The open is reported to JPush only when the extra parsed; the null branch
-				// launches the app without reporting.
-				JPushInterface.reportNotificationOpened(context,
-						bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			}
+			openTarget(context, getResutlBean(content));
+			// The user opened the notification whatever its extra holds, so the open is reported
+			// to JPush even when the extra is absent or could not be parsed.
+			JPushInterface.reportNotificationOpened(context,
+					bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 
+		}
+	}
+
+	/**
+	 * Launches the screen that an opened notification asks for. Type "2" opens the article reader
+	 * and "3" opens PushFActivity with flag 0, each only when there is content for it to load. For
+	 * example, {"t":"2","c":"88"} opens the article reader with aid "88", while {"t":"2"} opens
+	 * the main app. A null bean (no extra, or unparsable JSON), type "1" and any unknown type also
+	 * open the main app.
+	 */
+	private void openTarget(Context context, PushResultBean prb) {
+		if (prb == null || !prb.hasContent()) {
+			openApp(context);
+		} else if ("2".equals(prb.type)) {
+			openPushMagArticleReaderAcitivty(context, prb.content);
+		} else if ("3".equals(prb.type)) {
+			openMagzineDetailActivity(context, prb.content, 0);
+		} else {
+			openApp(context);
 		}
 	}
 
@@ -146,9 +159,22 @@
 	}
 
 	/**
+	 * Reads one value of the extra as text. optString alone turns a JSON null into the text
+	 * "null", which would pass for a real id later on, so an absent key and a JSON null both give
+	 * "" here. Other values keep optString's conversion, so {"c":88} reads as "88".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Returns null for null content or invalid JSON; the exception is printed and swallowed.
-	 * Missing keys become empty strings through optString, so {"x":1} gives type "", which
-	 * onReceive routes to the main app.
+	 * Missing keys and JSON nulls become empty strings through readText, so {"x":1} gives type "",
+	 * which openTarget routes to the main app, and {"t":"2","c":null} gives type "2" with content
+	 * "", which goes there too.
 	 */
 	public PushResultBean getResutlBean(String content) {
 		PushResultBean prb = null;
@@ -156,8 +182,8 @@
 			if (content != null) {
 				JSONObject obj = new JSONObject(content);
 				prb = new PushResultBean();
-				prb.type = obj.optString("t");
-				prb.content = obj.optString("c");
+				prb.type = readText(obj, "t");
+				prb.content = readText(obj, "c");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
